Smoking items with an area effect reach farther than they should and in the wrong places. The area is a box grown by the radius, so targets in its corners are hit well beyond the stated radius. Smoke also passes straight through walls, floors and closed doors, so a bong used in one room affects mobs and players in the next room.

The reach should be round, and by default smoke should only touch targets the user can actually see. A subclass should still be able to let its smoke pass through blocks if it wants that.

Right now `applyEffects` reads `effectRadius` once. A radius of zero or less means only the user. Otherwise it takes every living entity that `level.getEntitiesOfClass` returns for the user's bounding box inflated by the radius, and gives each of them the effects. The user's own box is in that area, so the user is among the targets. There is no other filter.

That clashes with the doc on `effectRadius`, which calls it a "spread radius around the user in blocks". Inflating an axis-aligned box gives a cuboid, not a disc or sphere. Along an axis the two agree. Along a diagonal the box reaches about 1.4 times as far horizontally, and more again when the vertical corners count too. The query also never asks whether anything solid lies between user and target. A shared smoke cloud that goes through stone feels wrong, and it lets a player drug or heal mobs and players they cannot see.

I want to keep the box query and use it as a cheap first pass. It already gathers every entity that could possibly qualify, and nothing that could qualify lies outside it. Each candidate then goes through two checks: a round distance check, and a line-of-sight check unless the subclass opts out. This stays on the `getEntitiesOfClass` path the method already uses, so the entities the engine hands back are still the same set, just filtered.

For the distance I measure between the centres of the two bounding boxes. I add half of each box's width to the radius. The reason is that the old rule counted a target once its box touched the grown box, which means centre-to-centre along an axis up to the user's half width plus the radius plus the target's half width. Using the same reach keeps targets straight out to the side, on the same level, exactly where they were. Only the corners are trimmed, so the visible change for the common case stays small. Measuring between feet positions would be simpler, but then a short mob and a tall player standing side by side would get an odd vertical offset. Centres treat them fairly.

Here is an example. Two players of width 0.6 and a radius of 4. The user's box spans x from -0.3 to 0.3, and inflated it spans -4.3 to 4.3, with z the same. A target centred at dx 4.5, dz 4.5 has a box from 4.2 to 4.8 on both axes. That intersects, so today it is hit. Under the new rule the reach is 4 + 0.6 = 4.6, squared 21.16. The squared centre distance is 4.5² + 4.5² = 40.5, so the target is left out. A target at dx 4.5, dz 0 gives 20.25, which is within 21.16, so it is still reached as before, provided the user can see it.

For sight I use `LivingEntity.hasLineOfSight`. Vanilla mob AI already relies on it. It probably traces from eye to eye against block colliders, so a solid wall, a floor or a closed door blocks it. I don't want to write my own ray cast with `ClipContext`. The shared method keeps the behaviour in line with how the game itself decides who sees whom. It probably also gives up beyond a long distance, but smoking radii are far below that, so it doesn't matter here.

The opt-out is a protected hook, `smokePassesWalls(stack, user)`, returning false by default. It takes the same stack and user arguments as `effectRadius`, so a subclass can decide per stack, for example by the loaded strain or contents. I thought about an opposite hook that subclasses must turn on. But the point is to fix the default behaviour for joints, bongs, pipes and potion bongs alike. A feature that no subclass turns on would change nothing. None of the existing subclasses override anything beyond effects, radius, sound, remainder and `use`, so they all pick up the new default without a change.

The user is handled separately. When the candidate is the user itself, it is added without the distance or sight check. Asking whether an entity can see itself is meaningless, and the user inhales its own smoke in every case. That keeps the user's own effects exactly as they are today. The radius-zero path still returns `List.of(user)` untouched, so self-only items behave the same.

I pull the target gathering out of `applyEffects` into a private `collectTargets`, and the distance test into a private static `isWithinSmokeRadius`. Then `applyEffects` goes back to being a short loop that calls `getEffects` once per target. The comment about streams being single-use stays with that loop, because that is still why the call sits inside it. I keep both helpers private. `applyEffects` is already protected, and that is the right seam for a subclass that wants something very different. There is no need to widen the API further.

The order of targets stays the order `getEntitiesOfClass` returns, because I copy them into an `ArrayList` in the same sequence. That matters a little for the Peace stacking in `applyEffect`, which reads whatever each target already has. It does not depend on order between targets, but keeping the order means nothing shifts by accident. The list is sized to the candidate count, so it never grows.

The public static `applyEffect` is left alone. It decides how each single effect lands: Peace stacking, instant effects and copies. It is probably called from elsewhere with its own idea of who the target is, so its rules should not depend on the new reach logic. Likewise `finishUsingItem`, the particles, the herbarium unlock, the cooldown and consumption keep doing what they do. Only the set of targets changes.

Several comments describe the old reach and have to be brought in line. The file header talks about "every living entity around the user". The class javadoc lists what subclasses decide. The `effectRadius` doc should say the radius is now measured round and that walls block it by default. The old comment inside `applyEffects` about the box grown on each side now lives in `collectTargets`. It explains that the box is only a first pass and why the corners need the second check.

Vertical reach deserves a careful note. Because distance is measured between centres, a target straight above or below is held to the same reach as one beside the user. Before, it was held to the box's vertical extent, which includes the user's height. A player on a ledge three blocks up with a radius of 2 was hit before and is now outside the reach of 2.6. I accept that, because a round cloud is exactly what the radius doc promises.

A test should cover several cases. A target on an axis just inside the old box edge must still be hit. A diagonal target inside the box but outside the round reach must not be. The same axis target behind a full block must be skipped by default and hit when a subclass returns true from `smokePassesWalls`. The user must always receive the effects, including with radius zero. For targets reached as before, the per-target effects must stay as they are, including Peace rising by one level per hit.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed "hold to use" action that, once finished, gives effects to every living entity
- * around the user, then puts the item on a short cooldown and uses up one charge. `use` starts the
+ * the smoke reaches around the user (a round area, blocked by walls unless a subclass allows
+ * otherwise), then puts the item on a short cooldown and uses up one charge. `use` starts the
  * hold unless a cooldown is active, and the game calls `finishUsingItem` after `getUseDuration`
  * ticks. On the server that call applies effects, spawns smoke, records any smoked strain in the
  * herbarium and plays the sound. Subclasses supply the effects and radius, and may change the
@@ -8,6 +9,7 @@
  */
 package net.brimetro.world.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -37,7 +39,8 @@
 /**
  * Shared "hold to smoke" behaviour for joints and bongs: a fixed-duration
  * item use that applies effects to everyone in range on finish. Subclasses
- * decide which effects, how far they reach (radius) and the finish sound.
+ * decide which effects, how far they reach (radius), whether the smoke
+ * passes through walls and the finish sound.
  */
 public abstract class SmokingItem extends Item {
     protected SmokingItem(Properties properties) {
@@ -47,7 +50,12 @@
     /** The effects this item delivers, fully configured. */
     protected abstract Stream<MobEffectInstance> getEffects(ItemStack stack, LivingEntity user);
 
-    /** Spread radius around the user in blocks (0 = just the user). */
+    /**
+     * Spread radius around the user in blocks (0 = just the user). The
+     * reach is round, measured between the centres of the user's and the
+     * target's boxes, and by default stops at solid blocks; see
+     * {@link #smokePassesWalls}.
+     */
     protected abstract double effectRadius(ItemStack stack, LivingEntity user);
 
     /** Sound played when use finishes; null for none. */
@@ -58,6 +66,16 @@
     /** Item returned when consumed; null for "empty hand". */
     protected Item remainderItem() {
         return null;
+    }
+
+    /**
+     * Whether the smoke reaches targets behind solid blocks. By default a
+     * target inside the radius only receives the effects when the user can
+     * see it, so smoke does not spread through walls, floors or closed
+     * doors. The user always receives its own effects either way.
+     */
+    protected boolean smokePassesWalls(ItemStack stack, LivingEntity user) {
+        return false;
     }
 
     @Override
@@ -115,18 +133,56 @@
     }
 
     protected void applyEffects(ItemStack source, Level level, LivingEntity user) {
-        double radius = effectRadius(source, user);
-        // With a radius of zero or less only the user is hit. Otherwise every living entity
-        // touching the user's box, grown by the radius on each side, is hit, and that includes the
-        // user.
-        List<LivingEntity> targets = radius <= 0.0
-                ? List.of(user)
-                : level.getEntitiesOfClass(LivingEntity.class, user.getBoundingBox().inflate(radius));
-        for (LivingEntity target : targets) {
+        for (LivingEntity target : collectTargets(source, level, user)) {
             // `getEffects` is called again for each target because a stream can only be consumed
             // once.
             getEffects(source, user).forEach(effect -> applyEffect(effect, source, target, user));
         }
+    }
+
+    /**
+     * Everyone the smoke reaches. With a radius of zero or less that is
+     * only the user. Otherwise it is the user plus every living entity
+     * within the round reach of {@link #isWithinSmokeRadius} that the user
+     * can see, unless {@link #smokePassesWalls} lets the smoke through
+     * blocks.
+     */
+    private List<LivingEntity> collectTargets(ItemStack source, Level level, LivingEntity user) {
+        double radius = effectRadius(source, user);
+        if (radius <= 0.0) {
+            return List.of(user);
+        }
+        boolean passesWalls = smokePassesWalls(source, user);
+        // The box lookup is only a cheap first pass: the box grown by the radius on each side also
+        // holds its corners, which lie farther away than the radius, so each candidate is checked
+        // again against the round reach. The order of the lookup is kept.
+        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class,
+                user.getBoundingBox().inflate(radius));
+        List<LivingEntity> targets = new ArrayList<>(candidates.size());
+        for (LivingEntity candidate : candidates) {
+            if (candidate == user) {
+                // The user always inhales its own smoke, so neither distance nor sight applies.
+                targets.add(candidate);
+            } else if (isWithinSmokeRadius(user, candidate, radius)
+                    && (passesWalls || user.hasLineOfSight(candidate))) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Round reach between the centres of both boxes. Half of each box's
+     * width is added to the radius, so a target straight out to the side on
+     * the same level is reached exactly as far as the grown box reached it;
+     * only the corners are cut. For example, with a radius of 4 and two
+     * boxes 0.6 wide the reach is 4.6 blocks.
+     */
+    private static boolean isWithinSmokeRadius(LivingEntity user, LivingEntity target, double radius) {
+        double reach = radius + (user.getBbWidth() + target.getBbWidth()) / 2.0;
+        Vec3 from = user.getBoundingBox().getCenter();
+        Vec3 to = target.getBoundingBox().getCenter();
+        return from.distanceToSqr(to) <= reach * reach;
     }
 
     /**
